The item grid in the item detail screen can only open another item's detail page when tapped. The adapter already carries a list of selected item ids and a six-slot array for picks, but nothing ever fills them, so a screen cannot let the user choose a set of up to six items from the grid. I want an optional mode in which a tap picks or un-picks an item instead of navigating. Picks should be visibly marked in the grid, and the owner should be told when the set changes or is already full. The default behaviour must stay exactly as it is.

Today the adapter does two jobs. getView binds a name and an icon for each ItemListData. onItemClick, which the constructor registers on the GridView, reads the item id at the tapped position and always starts ItemDetailActivity with that id in the bundle. The class also declares two public fields that look meant for picking items: selectedItem, a list of ids, and seleteds, a string array fixed at six entries, all initialised to empty strings. Neither is read or written anywhere in these lines. The shape is clearly there for choosing a set of up to six items, but no tap can ever populate it.

What I want is a selection mode that is off by default. When it is off, every tap does exactly what it does now. When it is on, a tap on an item toggles it in or out of the picked set, the grid shows which items are picked, and whoever owns the adapter hears about the change. The two existing fields become the storage for the picks, since they are public and other code may already expect to read them.

For storage I treat selectedItem as the source of truth, ordered by when each item was picked. seleteds becomes a mirror of it. After every change I rewrite all six slots, so slot i holds the i-th picked id and the remaining slots go back to the empty string they start with. I considered hunting for a free slot and clearing a single slot on removal. That would mean testing slots against the empty string as a marker of "free", and it would leave gaps in the array when a middle pick is removed. Rebuilding from the list avoids both problems: the array is always compact, it always agrees with the list, and no decision depends on what a slot currently holds. The array length still sets the limit. A pick is refused once selectedItem.size() reaches seleteds.length, so the existing comment about six entries stays true, and the rebuild never writes past the last index.

Toggling goes through selectedItem.remove(itemId). If that returns true, the item was picked and is now dropped. Otherwise the adapter checks the cap and either refuses or appends. A null id from getItemId cannot be meaningfully picked, so toggling returns early for it. That keeps nulls out of the list and out of the slots. For the same reason, isSelected answers false for a null id.

The owner needs feedback, mainly so it can update a counter, enable a confirm button, or tell the user the set is full. I add a small listener interface nested in the adapter, with one callback for a change (the id and whether it is now picked) and one for a refused pick when all slots are taken. The listener is optional. Every call is guarded, so an adapter without a listener behaves silently. I chose a nested interface over reusing OnItemClickListener because the adapter already claims that role on the grid, and a second click listener could not be set without displacing this one.

For the visual mark I considered tinting the row background. The root of item_grid_detail_item_view probably has no background of its own, but that still has to be checked. Setting a colour there on every bind would wipe out any drawable the layout does define. Instead I dim the icon of every unpicked item while the mode is on and leave picked icons at full opacity. getView runs on both the Volley branch and the older ShutterbugManager branch, so I use ImageView.setAlpha(int), which exists on the old platforms too, rather than the float overload. The alpha is set on every bind, never only when something is picked. That matters because ViewHolder.get recycles convertView, and a recycled dimmed view must not keep its dimming on a row that should be bright. When the mode is off, every icon is forced back to full opacity.

Changing the mode and clearing the picks both call notifyDataSetChanged so the dimming is redrawn at once. Toggling calls it as well. Switching the mode off does not clear the picks. A screen may want to leave select mode and still read what was chosen, and clearSelection is there for when it wants a fresh start.

onItemClick keeps its first line, which reads the id from listDatas at the tapped position. It then branches: in select mode it hands the id to the toggle and returns before building any Intent; otherwise it falls through to the unchanged code that starts ItemDetailActivity. The comment about the position indexing straight into listDatas stays accurate. The comment about needing an Activity context only matters on the path that still starts the activity.

The class header comment currently says only that a tap opens ItemDetailActivity. That is now true only outside select mode, so I extend it with a sentence about the mode and where picks are kept. The seleteds comment gets a line saying it mirrors selectedItem in pick order and that its length caps the picks.

Callers keep working unchanged. ItemDetailActivity builds two adapters with the three-argument constructor for the parent and child grids. The constructor is untouched, the mode starts off, and no listener is set, so both grids keep opening the detail page on every tap. The fields keep their names, types and initial contents.

Here is an example. Suppose the item at position 2 has id "1105". With the mode off, tapping it starts ItemDetailActivity with itemId "1105", exactly as today. With the mode on and nothing picked, the same tap leaves selectedItem as ["1105"] and seleteds as ["1105","","","","",""]. The icon at position 2 stays at full opacity while the others drop to alpha 100, and the listener hears ("1105", true). A second tap removes it, seleteds returns to six empty strings, all icons are dimmed, and the listener hears ("1105", false). If six ids are already picked and a seventh item is tapped, nothing in either field changes, no redraw is requested, and the listener's full callback receives the seventh id.

A test should pin down several things. With the mode off, a click still produces the same intent. With the mode on, a click never starts an activity. Picking and un-picking keep seleteds compact and in pick order; for example, picking A, B and C and then removing B leaves ["A","C","","","",""]. A seventh pick is refused and reported through the full callback. A null id changes nothing. clearSelection empties both fields. Recycled views are bound with alpha 255 once the mode is switched off.

@@ -2,7 +2,8 @@
  * Lists game items in a GridView with a name and icon for each, and opens ItemDetailActivity for a
  * tapped item. The constructor registers the adapter as the grid's item click listener, so one
  * object both fills the grid and handles its taps. onItemClick reads the item id from the same
- * listDatas that getView renders. Icons load through Volley on newer platforms and through
+ * listDatas that getView renders. In select mode a tap instead picks or un-picks the item, up to
+ * six, kept in selectedItem and seleteds. Icons load through Volley on newer platforms and through
  * ShutterbugManager on older ones.
  */
 package com.evnotro.wzry.adapter;
@@ -46,9 +47,31 @@
 	// 1,装备的ID
 	public List<String> selectedItem = new ArrayList<String>();
 	/**
-	 * Fixed at six entries, so a write past index 5 throws.
+	 * Fixed at six entries, so a write past index 5 throws. Mirrors selectedItem in pick order,
+	 * and its length caps how many items select mode lets the user pick.
 	 */
 	public String[] seleteds = new String[]{"","","","","",""};
+
+	private static final int UNSELECTED_ALPHA = 100;
+	private static final int FULL_ALPHA = 255;
+
+	/**
+	 * When true, a tap toggles the item in the selection instead of opening ItemDetailActivity.
+	 * Off by default.
+	 */
+	private boolean selectMode = false;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told when a tap in select mode picks or drops an item, or is refused because every slot is
+	 * taken.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String itemId, boolean selected);
+
+		void onSelectionFull(String itemId);
+	}
+
 	public ItemDetailAdapter(Context context, List<ItemListData> DataList,GridView mItem) {
 		mContext = context;
 		listDatas = DataList;
@@ -59,6 +82,29 @@
 		mItem.setOnItemClickListener(this);
 	}
 
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelected(String itemId) {
+		return itemId != null && selectedItem.contains(itemId);
+	}
+
+	public void clearSelection() {
+		selectedItem.clear();
+		syncSlots();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listDatas.size();
@@ -83,6 +129,14 @@
 		viewHolder.setText(R.id.tvname, itemListData.getName());
 
 		ImageView imageView = viewHolder.getView(R.id.ivimage);
+		// In select mode, icons of items not yet picked are dimmed so the picks stand out. The
+		// alpha is set on every bind because views are recycled; setAlpha(int) exists on old
+		// platforms too.
+		if (selectMode && !isSelected(itemListData.getItemId())) {
+			imageView.setAlpha(UNSELECTED_ALPHA);
+		} else {
+			imageView.setAlpha(FULL_ALPHA);
+		}
 		// HONEYCOMB_MR2 is API 13. Newer platforms use this adapter's ImageLoader, with pic_bg5b
 		// as both the null-URL image and the loader fallback.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) { // 自3.2以后采用强大的volley
@@ -111,6 +165,10 @@
 		// The position indexes straight into listDatas, so the list must not change between layout
 		// and the tap.
 		String itemId = listDatas.get(position).getItemId();
+		if (selectMode) {
+			toggleSelection(itemId);
+			return;
+		}
 		Intent intent = new Intent(mContext,ItemDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("itemId", itemId);
@@ -119,4 +177,37 @@
 		// succeed.
 		mContext.startActivity(intent);
 	}
+
+	private void toggleSelection(String itemId) {
+		if (itemId == null) {
+			return;
+		}
+		if (selectedItem.remove(itemId)) {
+			syncSlots();
+			notifyDataSetChanged();
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(itemId, false);
+			}
+			return;
+		}
+		if (selectedItem.size() >= seleteds.length) {
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionFull(itemId);
+			}
+			return;
+		}
+		selectedItem.add(itemId);
+		syncSlots();
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(itemId, true);
+		}
+	}
+
+	// Rewrites every slot from selectedItem so seleteds stays compact and in pick order.
+	private void syncSlots() {
+		for (int i = 0; i < seleteds.length; i++) {
+			seleteds[i] = i < selectedItem.size() ? selectedItem.get(i) : "";
+		}
+	}
 }
